When the commit after a non-transacted send fails, the enqueued work stays pending on the connection. The next successful send then commits it too, so a message reported as failed can still be delivered. A failed commit() on a transacted session likewise leaves its work open. A failed commit should discard the work it covered.

Both commit paths catch the SQLException from db_conn.commit() and wrap it in an AQjmsException. Nothing else happens to the connection. Autocommit is off, and the comment in forceCommit says it commits everything pending on the connection. So whatever the failed commit covered is still there after the exception. Take a non-transacted session that sends A, where the commit throws, and then sends B, where the commit succeeds. Today the caller gets an exception for A, yet B's forceCommit commits both A and B. With the change, A's enqueue is rolled back when its commit fails, and B's commit carries only B.

In endTransaction the same gap applies to commit(). Today a caller who sees the exception and then calls rollback() discards the work, but a caller who retries commit() may commit it after all. JMS treats a failed commit as the end of that transaction, so rolling back there makes the state clear. The rollback branch needs nothing new: if db_conn.rollback() itself fails, there is nothing sensible to retry.

I put the recovery in one small private method that both paths call, rather than writing a nested try in each. It runs db_conn.rollback(). If that also throws, the second failure is attached to the original SQLException with addSuppressed, and the method does not replace it. The caller still receives an AQjmsException built from the commit failure, so the exception type and the primary cause stay as they are. That matters because the producer calls forceCommit and probably expects exactly that. I considered throwing TransactionRolledBackException from commit(). I left it out because it changes the type callers see. The XA subclass overrides commit() and never reaches endTransaction, so it is unaffected.

A test should make commit() throw on a non-transacted session and check that rollback() was invoked before the AQjmsException reached the caller. It should also cover a commit that throws followed by a rollback that throws: the wrapped cause should be the commit exception, with the rollback exception as its suppressed entry. A successful commit must not trigger any rollback.

@@ -156,7 +156,25 @@
     }
     catch (SQLException e)
     {
+      // A send whose commit failed must not be committed later by the next send's commit.
+      rollbackAfterFailedCommit(e);
       throw new AQjmsException(e);
+    }
+  }
+
+  /**
+   * Rolls back after a failed commit, so the failed work is not left pending on the connection. A
+   * failing rollback is added to e as suppressed, and the commit failure stays the one reported.
+   */
+  private void rollbackAfterFailedCommit(SQLException e)
+  {
+    try
+    {
+      db_conn.rollback();
+    }
+    catch (SQLException re)
+    {
+      e.addSuppressed(re);
     }
   }
 
@@ -403,6 +421,8 @@
     }
     catch (SQLException e)
     {
+      if (commit)
+        rollbackAfterFailedCommit(e);
       throw new AQjmsException(e);
     }
   }
